An export def can only be filled completely by parsing JSON. Code that builds one by hand, starting from `new ExportDef(...)`, can set the target, the file name and the attribute map, and nothing else. It cannot set the format after construction, the style group, the linked-report flag, the zipped flag, the components, their titles or the page. Such callers must assemble JSON and parse it.

Adding attributes through the map is also fragile. An attribute stored under a key that differs from its own name is written and read back under the name, so a later lookup by the original key finds nothing.

Every setting should be settable directly. Attributes should be addable and removable safely.

Today the class has two ways in. The constructor takes the format, and there are setters for the target, the file name and the attribute map. Every other field is assigned only inside the static parse: styleGroup, runWithLinkedRpt, zipped, lcList, lcTitles and pageDef. The header comment says this openly: several fields have no setter and are filled only by parse. The format itself has no setter either, so a def created with `new ExportDef(-1)` keeps -1 for good.

That matters because the class is used both ways. Some callers build a def with the constructor and then serialise it with toString. The page report action does this when it puts the def into "jrd_objdef". A caller like that can produce "format", "target", "fileName" and "attrs", and not much more. The other keys always come out as their defaults, or are missing. To send a style group or a zipped flag, such a caller would have to build a JSONObject by hand, give it the right keys and run it through parse. The keys differ from the field names ("linkedRpt", "lcs", "page", "attrs"), so this is easy to get wrong.

The fix that follows from the class's own shape is a setter for each field that parse fills. Each setter leaves the field in the same state parse would leave it for the same value. toJSONObject then needs no change, and a def built in code serialises exactly as a parsed one would. I also add a setter for the format. The constructor's value is a FormatTypes code, and parse already uses -1 for "no known format". A caller that starts from -1, as the DHTML export parameter code does, can then fix the format once it knows it.

I considered an alternative: a constructor taking every field, or a builder. A long positional constructor with three booleans and several nullable objects is worse than named setters. A builder would add a second type for what is really a small mutable bean. The class is already a bean, and plain setters fit the style of setTarget and setFileName.

The setters have to follow how parse treats each field. parse copies lcTitles into a new ArrayList; the existing comment stresses that the def does not share the JSON's array. setLcTitles copies as well, and keeps null as null, so toJSONObject still skips "lcTitles" when there are no titles. lcList is kept as the array itself, and the comment notes this is unlike lcTitles. So setLcList stores the array as given, without copying, to match. styleGroup and pageDef may be null, and null means the key is not written, since toJSONObject guards each one with a null check. The two flags are plain booleans and are always written.

The second gap is in attributes. The field comment explains that parse keys the map by the JSON key, while toJSONObject writes each Property under its getName. They agree only when key and name match. The only way to add an attribute today is getAttributes().put(key, property), and nothing checks that the key matches. The toJSONObject loop goes over values only, so a mismatched key silently disappears on the next round trip.

For example, suppose a caller puts a Property named "b" under the key "a". Then get("a") finds it. toJSONObject writes it as "attrs": {"b": ...}, and after parse only get("b") finds it; get("a") answers null. A put that takes just the Property and stores it under getName() cannot create that mismatch. I keep getAttributes and setAttributes unchanged, because DHTMLSaveResult reads the map and ResourceKit sets it wholesale from a format's defaults.

put has to cope with a null map. setAttributes documents that null is allowed, and that get then answers null. Throwing from put after a caller cleared the map would be unfriendly, so put creates a fresh HashMap in that case, the same type the field starts with. put returns the Property it replaced, which is what Map.put gives back, cast the way get casts. A null Property would fail on getName(). I state that it must not be null rather than invent a meaning for it. I add remove(name) alongside it. It answers null when the map is null or lacks the name, the same way get does. Otherwise there is no symmetric way to drop an attribute except reaching into the map.

Nothing existing changes behaviour. parse still assigns the fields directly, since it is inside the class, and it still starts from the constructor's empty map. toJSONObject and toString are untouched, and no key, default or order changes. getFormat and the other getters return what they return today. Every current caller compiles as it is, because I only add members. The stored JSON format, which other code and saved preferences rely on, stays exactly the same.

Some comments become out of date. The header's sentence about fields filled only by parse is no longer true, so I reword it to say every field can be set in code and then produces the JSON parse would read. The attributes field comment and the comment in the toJSONObject loop both warn about mismatched keys. They stay true for the raw map, so I only add that put never makes such a key. The parse comment about copying lcTitles gains a mention that setLcTitles copies in the same way.

Consider a worked example with the new lines. A caller makes new ExportDef(-1), then calls setFormat with some code f, setStyleGroup("sg1") and setZipped(true). toJSONObject gives "format" f, "target" 0, "styleGroup" "sg1", "linkedRpt" false and "zipped" true, and no "fileName", "lcs", "lcTitles" or "page". The attributes map is still the empty HashMap, so "attrs" is actually written as an empty object. Today the same caller could only get "format" -1 and "zipped" false unless it wrote JSON itself.

For a second example, take setLcTitles with a list ["T1"]. The def then holds its own list with "T1". If the caller adds "T2" to its own list afterwards, getLcTitles still shows only "T1", just as for a parsed def.

Tests should pin several behaviours down. A def built entirely through setters should survive toJSONObject followed by parse, with every field equal, including pageDef. The format should go through FormatTypes.getType, so the test should use a format code that getType knows. setLcTitles(null) should write no "lcTitles". setLcTitles should not share the caller's list, while setLcList should keep the very same array. put after setAttributes(null) should create a map and make get(name) work. put with a name that is already present should return the old Property. remove should return the Property and leave get answering null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one export and converts them to and from JSON. toJSONObject writes only
  * the values that are set, and parse reads them back, so a def written by one side can be rebuilt
- * by the other. Several fields have no setter and are filled only by parse.
+ * by the other. Every field can also be set in code, and a def built that way writes the same
+ * JSON that parse would read back into it.
  */
 package com.mirevo.web.beans;
 
@@ -33,7 +34,8 @@
     private boolean zipped;
     /**
      * Keyed by attribute name. parse uses the JSON key, and toJSONObject writes each Property
-     * under its getName, so the two agree only when they match.
+     * under its getName, so the two agree only when they match. put stores a Property under its
+     * own name, so the keys it makes always match.
      */
     private Map attributes = new HashMap();
     /**
@@ -53,6 +55,13 @@
         return format;
     }
 
+    /**
+     * A FormatTypes code, or -1 for no known format, as parse gives when it cannot match one.
+     */
+    public void setFormat(int format) {
+        this.format = format;
+    }
+
     public int getTarget() {
         return target;
     }
@@ -73,12 +82,30 @@
         return styleGroup;
     }
 
+    /**
+     * The style group to export with. Null writes no "styleGroup".
+     */
+    public void setStyleGroup(String styleGroup) {
+        this.styleGroup = styleGroup;
+    }
+
     public boolean isRunWithLinkedRpt() {
         return runWithLinkedRpt;
     }
 
+    /**
+     * Written as "linkedRpt".
+     */
+    public void setRunWithLinkedRpt(boolean runWithLinkedRpt) {
+        this.runWithLinkedRpt = runWithLinkedRpt;
+    }
+
     public boolean getZipped() {
         return zipped;
+    }
+
+    public void setZipped(boolean zipped) {
+        this.zipped = zipped;
     }
 
     public Map getAttributes() {
@@ -95,16 +122,56 @@
         return attributes == null ? null : (Property) attributes.get(name);
     }
 
+    /**
+     * Stores the attribute, which must not be null, under its own name, replacing any of that
+     * name, so it is written and parsed back under the same key. A null map left by
+     * setAttributes is replaced by a new one. Returns the attribute replaced, or null.
+     */
+    public Property put(Property attribute) {
+        if (attributes == null)
+            attributes = new HashMap();
+        return (Property) attributes.put(attribute.getName(), attribute);
+    }
+
+    /**
+     * Takes out the attribute of the name and returns it, or null if there was none.
+     */
+    public Property remove(String name) {
+        return attributes == null ? null : (Property) attributes.remove(name);
+    }
+
     public JSONArray getLcList() {
         return lcList;
     }
 
+    /**
+     * Kept as given, not copied, like the array parse takes from "lcs". Null writes no "lcs".
+     */
+    public void setLcList(JSONArray lcList) {
+        this.lcList = lcList;
+    }
+
     public List getLcTitles() {
         return lcTitles;
     }
 
+    /**
+     * Copied into a new list, as parse does, so later changes to the given list do not reach
+     * the def. Null writes no "lcTitles".
+     */
+    public void setLcTitles(List lcTitles) {
+        this.lcTitles = lcTitles == null ? null : new ArrayList(lcTitles);
+    }
+
     public PageDef getPageDef() {
         return pageDef;
+    }
+
+    /**
+     * Written as "page". Null writes no "page".
+     */
+    public void setPageDef(PageDef pageDef) {
+        this.pageDef = pageDef;
     }
 
     public JSONObject toJSONObject() throws JSONException {
@@ -122,7 +189,7 @@
         if (attributes != null) {
             JSONObject attrs = new JSONObject();
             // Only the map's values are written, each under its own name, so a map key that
-            // differs from its Property's name is lost.
+            // differs from its Property's name is lost; put never makes such a key.
             for (Iterator iter = attributes.values().iterator(); iter.hasNext();) {
                 Property p = (Property) iter.next();
                 attrs.put(p.getName(), p.toJSONObject());
@@ -179,7 +246,8 @@
             }
             def.lcList = json.optJSONArray("lcs");
             JSONArray titles = json.optJSONArray("lcTitles");
-            // Copied into a new list, so the def does not share the JSON's array, unlike lcList.
+            // Copied into a new list, as setLcTitles copies, so the def does not share the JSON's
+            // array, unlike lcList.
             def.lcTitles = titles == null ? null : new ArrayList(titles);
             // A missing "page" passes null to PageDef.parse.
             def.pageDef = PageDef.parse(json.optJSONObject("page"));
